The shared photo status badge only looks right when the space it gets happens to match its label. In a narrow space, or with a large system font, a longer label wraps onto further lines and the small chip turns into a tall block. When a caller's modifier makes the chip larger than the label, the text sits in the top start corner instead of the middle. The label should always stay on one line, shortened with an ellipsis if it does not fit, and be centred in a larger chip. Badges whose label already fits exactly should look unchanged.

The badge draws a Text directly inside a rounded Surface. The Text has 6.dp of horizontal and 3.dp of vertical padding, takes its style from labelSmall, and overrides the weight and the size. Nothing in that call says what happens when the available space differs from the natural size of the label. The defaults of Text and Surface therefore decide, and neither default suits a chip.

The first default is that Text wraps and has no line limit. Suppose the chip gets at most 48.dp of width. The padding takes 12.dp, so 36.dp remain for the label. If a two-word label measures 50.dp on one line, it breaks into two lines and the Surface grows with it. With a line height of L, the chip becomes 2L plus 6.dp tall instead of L plus 6.dp. The size is given in sp, so a larger system font scale can cause the same wrapping in a space that is wide enough at the normal scale.

The second default comes from Surface, which passes its minimum constraints on to its content. When the caller's modifier fixes a width or height, the Text is forced to fill that size, and it draws its line from the start edge and the top. Take a chip fixed at 120.dp wide with a label that measures 40.dp. The label starts at 6.dp and ends at 46.dp, which leaves 74.dp of empty background after it. The same thing happens vertically, where all the spare height ends up below the line.

For the wrapping I set maxLines to 1 and overflow to TextOverflow.Ellipsis. In the 48.dp example the label then stays on one line inside its 36.dp, ends in an ellipsis, and the chip height returns to L plus 6.dp. The line limit without the ellipsis would cut the label off with no sign that anything is missing. Shrinking the font to fit is no better, because 9.sp is already very small and badges side by side would end up with different text sizes.

For the position I put a Box with contentAlignment set to Alignment.Center between the Surface and the Text. The Box takes on the minimum size that Surface passes down, but by default it does not pass that minimum to its own child. The Text therefore keeps its natural size and is centred in both directions. In the 120.dp example the padded Text is 52.dp wide and gets 34.dp on each side, so the label runs from 40.dp to 80.dp. Setting textAlign on the Text would only solve the horizontal half. A wrapContentSize modifier on the Text would also work, but the Box states the intent more plainly.

When nothing forces a larger size and the label fits on one line, the Box is exactly as large as the padded Text, so the chip keeps its present dimensions. The padding, style, weight, size and colour arguments stay as they are, and so does the background passed to Surface. What a caller can notice is limited to the two cases above: a label that used to wrap is now shortened, and a label in an oversized chip moves to the centre.

Shortening does hide part of a label from sighted users, which I accept for a status chip. The semantics of the Text still carry the full string, so a screen reader announces all of it, and tests that look up the node by its text still find it. The comment at the top of the file describes the layout, so it should also mention the single line and the centring.

A Compose UI test should pin down three cases. A chip with a narrow maximum width should have the same height as an unconstrained one. A chip with a fixed larger width and height should have its text node centred within its bounds. An unconstrained chip should measure exactly the text plus 12.dp of width and 6.dp of height.

@@ -3,19 +3,26 @@
  * string resource, a background colour and a text colour from the state, then draws the label
  * inside a rounded Surface. The caller's modifier goes on the Surface, and the Text sets its own
  * inner padding.
+ *
+ * The label always stays on a single line. It is shortened with an ellipsis when the chip is too
+ * narrow for it, and it is centred when the caller's modifier makes the chip larger than the label
+ * needs.
  */
 package com.sysatra.feature.shared
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,15 +67,23 @@
         shape = RoundedCornerShape(6.dp),
         color = bg,
     ) {
-        // The explicit 9.sp size and SemiBold weight override those parts of labelSmall and keep
-        // its other text attributes.
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 9.sp,
-            color = fg,
-        )
+        // Surface passes its minimum size on to its content, which would stretch the Text and leave
+        // the label in the top start corner of a larger chip. The Box takes up that minimum size
+        // instead and centres the Text at its natural size.
+        Box(contentAlignment = Alignment.Center) {
+            // The explicit 9.sp size and SemiBold weight override those parts of labelSmall and
+            // keep its other text attributes. A label that does not fit is cut with an ellipsis,
+            // because a second line would break the chip shape.
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 9.sp,
+                color = fg,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
